When a scanned issue is already being downloaded, the scan result screen labels its button "downloading" once and then never touches it again. Status updates for that download reach the screen but are dropped, so the reader cannot see how far it has got, and the label still says "downloading" after it finishes. Show the current percentage on the button while such a download runs, switch it to "downloaded" at completion, and catch up when the user returns to the screen. Tapping during a download must still do nothing, and downloads started here must still close the screen.

The button label is worked out in refreshDownloadState, from the stored download row and from what the download manager says about its tasks. A row at 100 or more gives the downloaded label. A running task gives the downloading label, with no number attached. Nothing in onDownloadStatus writes to the button, so the label is a snapshot of one moment.

The updates needed for a live label already arrive. onDownloadStatus receives a progress value and checks that the issue id matches, but then acts only if downloadRequested is true. A download that was already running when the code was scanned was not requested by this screen, so its callbacks pass the id check and fall out of the method with no effect.

Take a newspaper, type 2, with issue id "123", a stored row at 40 and a running task. Today the button gets the downloading label. A callback with progress 45 changes nothing, and neither does one with progress 100, so the label is wrong from then on. With the change, 45 gives the downloading label followed by " 45%", and 100 gives the downloaded label.

The obvious shortcut is to set that text straight from the callback, but onDownloadClick rules it out. It decides whether a tap may start a download by comparing the button text with the downloading string. Once the text ends in " 45%", equals fails, the later comparisons fail too, and the tap moves on to the Wi-Fi check and a second start of the same download. The text can no longer carry the state.

So I give the screen a small DownloadState enum with three values, each holding its label resource, and a downloadState field. showDownloadState sets the field and the label together, and showDownloadProgress adds the percentage on top. onDownloadClick then asks the field about downloading and downloaded. The comparison with the pause label stays on the text, because none of the states I introduce stands for it and I have no reason to change what it does. The method keeps its signature, which matters because the generated view binding calls it.

I do not interpret the status argument in onDownloadStatus. Its codes belong to the download manager, and guessing which one means failed or paused would be fragile. Instead, showDownloadProgress treats 100 or more as finished, and below that it asks the manager whether the task is running. If it is not, the button is left as it was. That avoids announcing a running download on the strength of a callback that may be reporting an error.

The progress value is probably on the same 0 to 100 scale as the stored row, since the row is already compared with 100, but that still has to be checked against the manager. A value of 0 or below shows the plain downloading label, so an odd negative number never appears as a percentage.

The running check already exists inside refreshDownloadState, in one form for types 1 and 3 and another for type 2. I move it into isDownloadRunning so that the refresh and the callback agree, keeping the integer conversion each branch uses today. Other types answer false. Their label therefore changes only when a callback or the stored row reports 100 or more.

The branch for a download this screen did request stays as it is: it dismisses the dialog, clears the flag and posts the finish. The new work goes in an else beside it, so the two cases cannot mix. I wrap the label update in runOnUiThread because I have not confirmed which thread the manager calls on. If it is already the main thread, the call simply runs at once.

Returning to the screen needs its own handling. onResume registers the listener, and the activity stops listening while paused, so a download that finishes in between never delivers its last callback here. A button left at 80% would stay there. When the state is DOWNLOADING on resume, I run refreshDownloadState again, which reads the row and asks the manager afresh. The percentage disappears until the next callback if the task is still running, which is a small price.

Running the refresh a second time exposes a detail in it. The branch for an empty table inserts a row without looking at inDownloadList, which is harmless on a first run but would put back a row the user has since deleted. Both insertion branches do the same work, so I fold them into addToDownloadList and call it behind one inDownloadList check. On a first run that flag is false in both cases, so the same rows are written with the same kinds and values.

addToDownloadList also sets inDownloadList, because after the insert the table does hold the row. That lets a later resume refresh an issue that was new when scanned but whose download was then started from another screen. The resume check requires the flag as well as the state, so a refresh there never writes to the table. If the first refresh never ran for the current display mode, resuming does not start one.

There are limits I accept. If the row disappears while the screen is away, the refresh finds no match and leaves the last label in place, as happens today. A refresh still in flight when the final callback lands could also briefly restore an older label for a newspaper whose task still exists; the next resume corrects it. One visible consequence is that a tap becomes inert as soon as a callback shows a running download, even if the button offered the download until then, which is what the downloading label already means.

Tests should pin down callbacks with downloadRequested false. Progress 45 on a running task must show the percentage and keep a tap from starting anything, progress 100 must show the downloaded label, and progress 45 on a task that is not running must leave the button alone. A callback for a different issue id must change nothing. With downloadRequested true, the screen must still finish. Finally, resuming with a finished row must show downloaded, and resuming with an empty table and inDownloadList set must insert nothing.

@@ -96,10 +96,30 @@
      */
     private IssueInfo issue;
     /**
-     * Set to true by refreshDownloadState when the download table already holds a row with this
-     * issue's id, which keeps it from inserting a new row.
+     * Set to true once the download table is known to hold a row for this issue, either found by
+     * refreshDownloadState or written by addToDownloadList; keeps a refresh from inserting again.
      */
     private boolean inDownloadList;
+
+    /**
+     * What the download button currently stands for, with the label shown for it.
+     */
+    private enum DownloadState {
+        AVAILABLE(R.string.reader_bottom_tab_download),
+        DOWNLOADING(R.string.scan_download_downloading),
+        DOWNLOADED(R.string.scan_download_downloaded);
+
+        private final int labelRes;
+
+        DownloadState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Kept apart from the button text, because that text may also carry a percentage.
+     */
+    private DownloadState downloadState = DownloadState.AVAILABLE;
     /**
      * Cover size in pixels, computed in initViews; the width also sizes the badge images and caps
      * the name text width.
@@ -589,7 +609,7 @@
             @Override
             public void onSuccess(Context context, List<DownloadItemModel> result) {
                 // An empty or null result and a list with no matching row both end in the same
-                // delete-then-insert of a progress-0 row.
+                // delete-then-insert of a progress-0 row, unless an earlier run recorded the row.
                 if (result != null && result.size() > 0) {
                     for (DownloadItemModel downloadedItem : result) {
                         // Issue IDs are matched by equality.
@@ -601,7 +621,7 @@
                             // Progress of 100 or more shows "downloaded" and returns at once,
                             // skipping any further rows.
                             if (downloadedItem.progress >= 100) {
-                                downloadButton.setText(getResources().getString(R.string.scan_download_downloaded));
+                                showDownloadState(DownloadState.DOWNLOADED);
                                 return;
                             }
                             // For types 1 and 3, a running image or EPUB task shows "downloading",
@@ -609,58 +629,40 @@
                             // plain download label. Other types besides 2 keep the current text.
                             if ((ScanResultActivity.this.issue.getResourceType() == 1)
                                     || (ScanResultActivity.this.issue.getResourceType() == 3)) {
-                                if ((BookanDownloadManager.getInstance().isImageRunning(StringUtils.toInt(ScanResultActivity.this.issue.getIssueId()))) ||
-                                        (BookanDownloadManager.getInstance().isEpubRunning(StringUtils.toInt(ScanResultActivity.this.issue.getIssueId())))) {
-                                    downloadButton.setText(getResources().getString(R.string.scan_download_downloading));
+                                if (isDownloadRunning()) {
+                                    showDownloadState(DownloadState.DOWNLOADING);
                                     continue;
                                 } else if (BookanDownloadManager.getInstance().isImageTaskExist(StringUtils.toInt(ScanResultActivity.this.issue.getIssueId())) ||
                                         BookanDownloadManager.getInstance().isEpubTaskExist(StringUtils.toInt(ScanResultActivity.this.issue.getIssueId()))) {
-                                    downloadButton.setText(getResources().getString(R.string.scan_download_downloaded));
+                                    showDownloadState(DownloadState.DOWNLOADED);
                                     continue;
                                 } else {
-                                    downloadButton.setText(getResources().getString(R.string.reader_bottom_tab_download));
+                                    showDownloadState(DownloadState.AVAILABLE);
                                     continue;
                                 }
 
                             } else if (ScanResultActivity.this.issue.getResourceType() == 2) {
                                 // Integer.valueOf needs a numeric issue id. For newspapers, an
                                 // existing task shows "downloading" just as a running one does.
-                                if (BookanDownloadManager.getInstance().isPaperRunning(Integer.valueOf(ScanResultActivity.this.issue.getIssueId()))) {
-                                    downloadButton.setText(getResources().getString(R.string.scan_download_downloading));
+                                if (isDownloadRunning()) {
+                                    showDownloadState(DownloadState.DOWNLOADING);
                                     continue;
                                 } else if (BookanDownloadManager.getInstance().isPaperTaskExist(Integer.valueOf(ScanResultActivity.this.issue.getIssueId()))) {
-                                    downloadButton.setText(getResources().getString(R.string.scan_download_downloading));
+                                    showDownloadState(DownloadState.DOWNLOADING);
                                     continue;
                                 } else {
-                                    downloadButton.setText(getResources().getString(R.string.reader_bottom_tab_download));
+                                    showDownloadState(DownloadState.AVAILABLE);
                                     continue;
                                 }
                             }
 
                         }
                     }
-                    // The kind string chooses the row type: type 5 gives "audio", type 2 "paper",
-                    // an issue with HTML "epub", and anything else "image". Mode 1 uses the
-                    // per-person table methods.
-                    if (!inDownloadList) {
-                        if (AppSettings.displayMode == 1) {
-                            DBDownload.getInstance().deleteSinglePerson(issue, (issue.getResourceType() == 5 ? "audio" : (issue.getResourceType() == 2) ? "paper" : (ImageUrls.hasHtml(issue) ? "epub" : "image")));
-                            DBDownload.getInstance().insertSinglePerson(JsonUtils.toJson2(issue), 0, issue, (issue.getResourceType() == 5 ? "audio" : (issue.getResourceType() == 2) ? "paper" : (ImageUrls.hasHtml(issue) ? "epub" : "image")));
-                        } else {
-                            DBDownload.getInstance().delete(issue, (issue.getResourceType() == 5 ? "audio" : (issue.getResourceType() == 2) ? "paper" : (ImageUrls.hasHtml(issue) ? "epub" : "image")));
-                            DBDownload.getInstance().insert(JsonUtils.toJson2(issue), 0, issue, (issue.getResourceType() == 5 ? "audio" : (issue.getResourceType() == 2) ? "paper" : (ImageUrls.hasHtml(issue) ? "epub" : "image")));
-                        }
-                    }
-                } else {
-                    // Same insertion as above for the case where the download table holds no rows
-                    // at all for this instance.
-                    if (AppSettings.displayMode == 1) {
-                        DBDownload.getInstance().deleteSinglePerson(issue, (issue.getResourceType() == 5 ? "audio" : (issue.getResourceType() == 2) ? "paper" : (ImageUrls.hasHtml(issue) ? "epub" : "image")));
-                        DBDownload.getInstance().insertSinglePerson(JsonUtils.toJson2(issue), 0, issue, (issue.getResourceType() == 5 ? "audio" : (issue.getResourceType() == 2) ? "paper" : (ImageUrls.hasHtml(issue) ? "epub" : "image")));
-                    } else {
-                        DBDownload.getInstance().delete(issue, (issue.getResourceType() == 5 ? "audio" : (issue.getResourceType() == 2) ? "paper" : (ImageUrls.hasHtml(issue) ? "epub" : "image")));
-                        DBDownload.getInstance().insert(JsonUtils.toJson2(issue), 0, issue, (issue.getResourceType() == 5 ? "audio" : (issue.getResourceType() == 2) ? "paper" : (ImageUrls.hasHtml(issue) ? "epub" : "image")));
-                    }
+                }
+                // Checked for an empty table too, so that a refresh on resume never puts back a
+                // row that was deleted in the meantime.
+                if (!inDownloadList) {
+                    addToDownloadList();
                 }
             }
 
@@ -668,6 +670,55 @@
             public void onError(Context context, Exception ex) {
             }
         });
+    }
+
+    /**
+     * Writes a progress-0 row for this issue to the download table, replacing an earlier one.
+     */
+    private void addToDownloadList() {
+        // The kind string chooses the row type: type 5 gives "audio", type 2 "paper", an issue
+        // with HTML "epub", and anything else "image". Mode 1 uses the per-person table methods.
+        String kind = issue.getResourceType() == 5 ? "audio" : (issue.getResourceType() == 2) ? "paper" : (ImageUrls.hasHtml(issue) ? "epub" : "image");
+        if (AppSettings.displayMode == 1) {
+            DBDownload.getInstance().deleteSinglePerson(issue, kind);
+            DBDownload.getInstance().insertSinglePerson(JsonUtils.toJson2(issue), 0, issue, kind);
+        } else {
+            DBDownload.getInstance().delete(issue, kind);
+            DBDownload.getInstance().insert(JsonUtils.toJson2(issue), 0, issue, kind);
+        }
+        inDownloadList = true;
+    }
+
+    /**
+     * Asks the download manager about this issue; types other than 1, 2 and 3 count as not running.
+     */
+    private boolean isDownloadRunning() {
+        int type = issue.getResourceType();
+        if (type == 1 || type == 3) {
+            return BookanDownloadManager.getInstance().isImageRunning(StringUtils.toInt(issue.getIssueId()))
+                    || BookanDownloadManager.getInstance().isEpubRunning(StringUtils.toInt(issue.getIssueId()));
+        }
+        return type == 2 && BookanDownloadManager.getInstance().isPaperRunning(Integer.valueOf(issue.getIssueId()));
+    }
+
+    private void showDownloadState(DownloadState state) {
+        downloadState = state;
+        downloadButton.setText(getResources().getString(state.labelRes));
+    }
+
+    /**
+     * Shows the progress of a download that was not started from this screen. Below 100 the button
+     * changes only while the task is running, so a failed or paused one is not shown as active.
+     */
+    private void showDownloadProgress(int progress) {
+        if (progress >= 100) {
+            showDownloadState(DownloadState.DOWNLOADED);
+        } else if (isDownloadRunning()) {
+            showDownloadState(DownloadState.DOWNLOADING);
+            if (progress > 0) {
+                downloadButton.append(" " + progress + "%");
+            }
+        }
     }
 
     private void downloadEpub(IssueInfo issue) {
@@ -705,8 +756,8 @@
     @Override
     public void onDownloadStatus(int status, int progress, IssueInfo info, String msg) {
 
-        // Callbacks for other issues are ignored, and nothing happens unless this screen requested
-        // the download, so status updates from other downloads never close it.
+        // Callbacks for other issues are ignored. The screen closes only for a download it
+        // requested; one started elsewhere for the same issue just updates the button.
         if (this.issue != null && this.issue.getIssueId().equals(info.getIssueId())) {
             if (this.downloadRequested) {
                 showLoading(false, null);
@@ -722,6 +773,13 @@
                         ScanResultActivity.this.finish();
                     }
                 }, 10);
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadProgress(progress);
+                    }
+                });
             }
         }
     }
@@ -754,6 +812,11 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
         BookanDownloadManager.getInstance().setListener(this);
+        // No callbacks arrive while paused, so a download may have finished unnoticed. The
+        // inDownloadList check keeps this refresh from writing to the download table.
+        if (inDownloadList && downloadState == DownloadState.DOWNLOADING) {
+            refreshDownloadState();
+        }
 
     }
 
@@ -779,14 +842,14 @@
             return;
         }
         /*
-        判断"下载"按钮文字
+        判断"下载"按钮状态
          */
 
-        if (downloadButton.getText().equals(getResources().getString(R.string.scan_download_downloading))
+        if (downloadState == DownloadState.DOWNLOADING
                 || downloadButton.getText().equals(getResources().getString(R.string.scan_download_pause))
                 ) {  //如果按钮是“下载中”或“暂停”
 
-        } else if (downloadButton.getText().equals(getResources().getString(R.string.scan_download_downloaded))) { //如果按钮是“已下载”
+        } else if (downloadState == DownloadState.DOWNLOADED) { //如果按钮是“已下载”
         } else if (!NetworkUtils.isWifiConnected(this)) {
             // The confirm handler in this dialog sets downloadRequested itself, so it is left
             // unset here in case the user cancels.
